Storage keeps every player's warps in memory from the moment they join until the server stops. Nothing lets a player's map be released, and the only way to persist anything is to rewrite every loaded player and save the config at once. On a busy server that means memory and save work grow with every distinct visitor. I want a way to write a single player's warps to the config on their own, and a way to save a player and then drop them from memory, for example when they quit. Loading them again later should read back what was saved.

Storage holds a HashMap from UUID to each player's warp map. loadWarps returns early if the UUID is already a key. Otherwise it builds the player's map from the "warps" section of the config and puts it in the HashMap. Nothing in the class ever removes an entry. The only write path is saveWarps(), which walks the whole keySet, rebuilds each player's section from scratch and saves the config file once at the end.

So the in-memory map only grows. MadWarps loads a player's warps in its join handler and probably never does anything when they leave. Every player who has joined since startup stays loaded until shutdown. Say 500 different players pass through a server in a day. That leaves 500 entries in memory, and each call to saveWarps() deletes and rewrites 500 sections, even though most of those players are long gone and their warps have not changed since they were last written.

What I want is two operations on top of the existing one. The first saves one loaded player's section and leaves them in memory. The second saves one player and then forgets them. A third small query, whether a player is currently loaded, is cheap and lets the plugin avoid calling getWarps on someone who has been unloaded. That matters because getWarps returns null for such a player.

The per-player writing logic already exists inside the loop body of saveWarps(). I don't want a second copy of it. One way to share it is to pull the loop body into a method that handles one UUID. That means reindenting the whole block one level and splitting the config save out of it. A smaller route keeps the loop exactly as it is: turn the tail of saveWarps() into a private method that takes the set of UUIDs to write. Its body stays the existing for loop followed by this.plugin.saveConfig(). The public saveWarps() passes this.warps.keySet(), which is what it iterates today, so its behaviour does not change at all. The single-player operations pass Collections.singleton(uuid), which needs a java.util.Collections import. I'll name the private method savePlayers so it doesn't read as another public overload of saveWarps.

The new public saveWarps(UUID) shares the name of the existing method, since it does the same job for a narrower set. Overloading it is compatible. The existing zero-argument calls still resolve to the same method, and no caller passes an argument today.

Both new operations have to guard against a UUID that was never loaded. The loop does this.warps.get(uuid) and then calls keySet() on the result. For an unknown UUID that would throw a NullPointerException, so both methods return early when the map does not contain the key. They then also skip the config save, which would be pointless work. In that case unloadWarps is a no-op too, so calling it twice on quit is harmless.

In unloadWarps, the order is to write first and remove second. savePlayers reads the player's map out of this.warps, so the entry has to still be there while it runs. Removing afterwards only touches memory. The config has already been written and saved by then, so nothing is lost between the two steps. Removal during iteration is not a concern either. The loop iterates the singleton set, not the HashMap's keySet, and the removal happens after the loop has finished.

Unloading and reloading has consequences I want written down in the comments. loadWarps rebuilds locations from the stored whole-block coordinates. A warp set at x 10.7 keeps 10.7 in memory until it is unloaded, and comes back as 10.0 after the next loadWarps. That is the same thing a restart already does today, so it is not new lossiness, but it now happens sooner. Also, a HashMap a caller obtained from getWarps before the unload is now detached. Changes made to it are no longer written by saveWarps. The getWarps javadoc should say that an unloaded UUID also gives null, and that a map held on to across an unload is no longer persisted. The comment at the top of loadWarps about repeated calls stays true, but it should note that after an unload the next call reads the player back from the config. The class header should mention the single-player save and the unload as well.

A few edge cases come along with the existing loop body. A player whose map is empty at unload time has their section set to null, exactly as saveWarps() does today, so a later load gives an empty map. A warp in a world that isn't loaded still falls back to stored.getString(key+".world"). The stored section exists because the player was loaded from it, so the world name survives an unload/reload round trip. A player who quits still resolves through getOfflinePlayer(uuid).getName(), so the stored "name" stays correct. One thing remains outside this change: the quit listener in the main plugin class still has to be added, and it should call unloadWarps with the quitting player's UUID.

Here is a concrete run. Player A has warps "home" at (10, 64, -3) in "world" and "mine" in "world_nether", and then quits. Under the present lines nothing happens. The entry stays in the HashMap, and the next saveWarps() rewrites A's section along with everyone else's. Under the new lines unloadWarps(A) writes a section under A's UUID with home, mine and name, saves the config, and removes A from the map. isLoaded(A) now returns false, and getWarps(A) returns null. When A rejoins, loadWarps finds no key, reads the section back and produces the same two warps. Calling saveWarps(B) for a loaded player B rewrites only B's section and saves. Calling it for a UUID that was never loaded does nothing.

A test should pin down several things. A round trip through unloadWarps and loadWarps preserves warp names, worlds and block coordinates. After an unload, isLoaded is false and getWarps is null. unloadWarps and saveWarps(UUID) on an unknown UUID neither throw nor save the config. saveWarps(UUID) leaves other players' config sections untouched. An unloaded player whose map was emptied ends up with no section at all. A further check confirms that saveWarps() with no argument still writes every loaded player and saves once.

@@ -3,10 +3,12 @@
  * them to the "warps" section of the plugin config. loadWarps fills a player's map once, first
  * moving entries stored under the player's name to their UUID key, then rebuilding Locations from
  * a world name and block coordinates. MadWarps changes the maps returned by getWarps directly, and
- * saveWarps writes every loaded player back before saving the config file.
+ * saveWarps writes every loaded player back before saving the config file. A single player can
+ * also be saved on their own, or unloaded, which saves them and then drops their map from memory.
  */
 package nl.nordetix.madwarps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.UUID;
@@ -30,7 +32,8 @@
 	 * Used to load a players warps
 	 */
 	public void loadWarps(UUID uuid) {
-		// A repeated call keeps the in-memory map and any changes not yet saved.
+		// A repeated call keeps the in-memory map and any changes not yet saved. Once unloadWarps
+		// has run for the player, the next call reads them back from the config.
 		if(this.warps.containsKey(uuid)){
 			return;
 		}
@@ -73,7 +76,42 @@
 	 * Used to save all warps from this plugin
 	 */
 	public void saveWarps() {
-		Set<UUID> uuidList = this.warps.keySet(); 
+		this.savePlayers(this.warps.keySet());
+	}
+	/**
+	 * Used to save the warps of one loaded player, leaving them in memory.
+	 * Does nothing for a player whose warps are not loaded.
+	 */
+	public void saveWarps(UUID uuid) {
+		if(!this.warps.containsKey(uuid)){
+			return;
+		}
+		this.savePlayers(Collections.singleton(uuid));
+	}
+	/**
+	 * Used to save a player's warps and then drop them from memory, for example once the
+	 * player has left. A later loadWarps reads them back from the config, so positions set
+	 * since the last save come back as whole blocks. Does nothing for a player whose warps
+	 * are not loaded.
+	 */
+	public void unloadWarps(UUID uuid) {
+		if(!this.warps.containsKey(uuid)){
+			return;
+		}
+		this.savePlayers(Collections.singleton(uuid));
+		this.warps.remove(uuid);
+	}
+	/**
+	 * Returns whether the player's warps are in memory, meaning loadWarps has run for them
+	 * and unloadWarps has not run since.
+	 */
+	public boolean isLoaded(UUID uuid) {
+		return this.warps.containsKey(uuid);
+	}
+	/**
+	 * Writes the given loaded players to the warps section and saves the config file
+	 */
+	private void savePlayers(Set<UUID> uuidList) {
 		for(UUID uuid : uuidList){
 			String uuidString = uuid.toString();
 			ConfigurationSection stored = this.warpConfig.getConfigurationSection(uuidString);
@@ -108,7 +146,8 @@
 	
 	/**
 	 * Returns the live map, so put and remove in MadWarps change what saveWarps writes; a UUID
-	 * never passed to loadWarps gives null.
+	 * never passed to loadWarps, or unloaded since, gives null. A map held on to across
+	 * unloadWarps is no longer written by saveWarps.
 	 */
 	public HashMap<String, Location> getWarps(UUID player){
 		return this.warps.get(player);
